BlackjackState is meant to be an immutable snapshot of a round, but it keeps the deck and hand lists it is given. If a caller keeps changing such a list after building a state, for example drawing from the deck, earlier snapshots change with it. They can then compare equal to the newer state. Each snapshot should keep the cards it held when it was built, and its lists should be read-only.

The full constructor checks deck and phase for null and then assigns the incoming deck, playerHand and dealerHand straight to the public final fields. The field comment even admits that the list contents stay shared with the caller. "final" only fixes the reference, so the snapshot is immutable in name only. Any caller that keeps a handle on the list it passed in and later adds or removes cards silently rewrites the older state. A reader holding state.deck can also mutate it directly. copy only picks between the old fields and the new arguments, so a kept-over list is passed on as the very same instance, and the sharing spreads across every later snapshot.

This matters because equals compares the lists by content. Suppose an ArrayList of 52 cards goes into state A, and the same list, after one card is removed, goes into state B with otherwise identical fields. Today A.deck and B.deck are one object holding 51 cards. A no longer describes the round it was built for, and A.equals(B) is true. The screen keeps these states in a Compose mutableStateOf holder, which probably compares with structural equality. An update like that can then be treated as no change at all. With the fix, A holds its own 52-card list and B its own 51-card list, and the two states differ as they should.

I make the defensive copy in the full constructor, because the short constructor and copy both end up there, so one place covers every way a state is made. Each list becomes a fresh ArrayList wrapped by Collections.unmodifiableList. The fresh ArrayList cuts the link to the caller. The wrapper stops readers of the public fields from changing a snapshot behind its back. I don't use List.copyOf: it rejects null elements and a null list. The full constructor does not require non-null hands, and I don't want to add a new failure for callers that pass such values today. So the helper passes a null list through unchanged and copies everything else as is. A plain copy without the wrapper would fix the sharing but would still leave the public fields writable, which goes against the point of the class.

Observable behaviour otherwise stays as it is. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList, so equality, hashing and the printed form of a state are unchanged for the same contents. Code that only reads the lists, such as checking playerHand.size, is unaffected. What a caller would notice is that mutating state.deck, state.playerHand or state.dealerHand now throws UnsupportedOperationException. The action code probably builds a new ArrayList before drawing, since copy takes an ArrayList deck, but any in-place mutation of a state's lists still has to be checked. The field comment must be rewritten, because it currently describes the sharing as intended.

A test should build a state from a mutable list, then mutate that list and assert the state still reports the original cards. It should check that two states built from one list before and after a draw are not equal. It should check that calling add on state.deck throws, and that copy with mask 0x1FF still yields an equal state.

@@ -7,12 +7,14 @@
 package app.game.ui2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BlackjackState {
     /**
-     * Fields are public and final, so every change needs a new instance; the constructor stores
-     * the given lists directly, so their contents stay shared with the caller.
+     * Fields are public and final, so every change needs a new instance; the constructor copies
+     * the given lists into read-only lists, so later changes to the caller's lists do not reach
+     * the snapshot and the snapshot's lists cannot be changed through these fields.
      */
     public final List deck;
     public final List playerHand;
@@ -37,15 +39,23 @@
             HandResult result, boolean dealerRevealed, boolean dealerThinking) {
         y8.j_2.f(deck, "deck");
         y8.j_2.f(phase, "phase");
-        this.deck = deck;
-        this.playerHand = playerHand;
-        this.dealerHand = dealerHand;
+        this.deck = snapshot(deck);
+        this.playerHand = snapshot(playerHand);
+        this.dealerHand = snapshot(dealerHand);
         this.phase = phase;
         this.chips = chips;
         this.bet = bet;
         this.result = result;
         this.dealerRevealed = dealerRevealed;
         this.dealerThinking = dealerThinking;
+    }
+
+    // Copies the list so the snapshot keeps the cards it was built with; a null list stays null.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
